The tax percentage on a deal location can arrive either as a number or as text, depending on the JSON. Anyone who needs to calculate with it has to repeat the same type checks and parsing. The model should offer the percentage as a plain number directly, or null when none is usable.

Today `taxPerc` is declared as Object and exposed only through `getTaxPerc`. The field comment says the value follows the JSON type: 7.5 arrives as a Double and "7.5" arrives as a String. Arithmetic therefore needs to handle both forms. The class gives callers no help with that. Any screen that adds tax to a price has to write its own `instanceof` checks and parse the text. A caller that simply casts `getTaxPerc()` to Double gets 7.5 for a numeric payload but a ClassCastException for the string payload "7.5".

I want a read-only accessor that turns whatever is stored into a Double. A Number is converted with `doubleValue()`, so an Integer or Long from some other source also works. A String goes through `Double.valueOf`, which already ignores surrounding whitespace. Anything else yields null: JSON null, a missing key, or unparseable text such as "abc" or "". I am deliberately not changing the field to Double. Moshi would then reject non-numeric text such as "abc" and fail the whole parse. The Parcel layout also rests on the Object type, since the constructor reads that slot without a cast. Keeping the raw field and `getTaxPerc` untouched means nothing that reads or writes the object today behaves differently.

Examples: with `taxPerc` as the Double 7.5, `getTaxPerc()` returns 7.5 and the new accessor returns 7.5. With `taxPerc` as the String " 7.5 ", `getTaxPerc()` still returns the string, while the new accessor returns 7.5. With null or "abc", the new accessor returns null. It does not throw NumberFormatException.

The accessor is a plain method with a `get` prefix on a field-based Moshi model. Moshi's reflective adapter probably works from fields, not getters, so serialization is unaffected, but this is worth confirming if a code-generated adapter is ever introduced. The field comment that tells callers to handle both forms should instead point to `getTaxPercValue`. Tests should pin down five inputs: a Double, a numeric String with spaces, a non-numeric String, an empty String, and null.

@@ -62,7 +62,7 @@
     private String locZipCode;
     /**
      * Typed as Object, so a tax percentage sent as 7.5 arrives as a Double and one sent as "7.5"
-     * arrives as a String. Any arithmetic needs to handle both.
+     * arrives as a String. getTaxPercValue reads either form as a number for arithmetic.
      */
     @Json(name = "taxPerc")
     private Object taxPerc;
@@ -228,6 +228,24 @@
         this.taxPerc = taxPerc;
     }
 
+    /**
+     * Returns the tax percentage as a number whether the JSON sent it as a number or as text.
+     * Returns null when the value is missing or is text that does not parse as a number.
+     */
+    public Double getTaxPercValue() {
+        if (taxPerc instanceof Number) {
+            return ((Number) taxPerc).doubleValue();
+        }
+        if (taxPerc instanceof String) {
+            try {
+                return Double.valueOf((String) taxPerc);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getLocationName() {
         return locationName;
     }
